The fetal long bones section hands out its TID 5008 biometry group through a getter numbered TID1008, which is the fetus context template. Callers should be able to ask for getFetalBiometryGroup_TID5008, while code using the misnumbered name keeps working but is steered away from it.

The getter getFetalBiometryGroup_TID1008 declares FetalBiometryGroup_TID5008 as its return type and lazily fills objFetalBiometryGroupTID5008, so the body is right and only the number in the name is wrong. In this same class 1008 belongs to SubjectContextFetus_TID1008, the type of the neighbouring field. In a class where template numbers are how helpers are told apart, the name points at the wrong template. Someone who wants the TID 5008 group and types that number finds nothing, and someone who reads a call to the present name may take it for the fetus context.

I want the lazy creation to live under the correct name, with the misnumbered getter kept as a deprecated method that simply calls it. A plain rename would be smaller, but the method is public and other report code probably calls it, so removing the name could break compilation. Copying the null check into both getters would also work, but then two places would decide when the group is created. With delegation there is one field, one creation point and one answer.

Today, on a fresh section, getFetalBiometryGroup_TID1008() creates a group on the section's tree and a second call returns that same object, while a call to getFetalBiometryGroup_TID5008() does not compile. Afterwards the first call through either name creates the group, and any later call through either name returns the same instance. What existing callers notice is a deprecation warning at compile time; the object they receive and the tree it is built on stay as they are.

The order of calls deserves care: starting with the old name and then using the new one must not produce a second group, and neither must the reverse. A test should pin both orders with an identity check on the returned objects. The comment on the field speaks of a single biometry getter, which stops being accurate, so it has to say that both names share the stored group. OBGYNUltrasoundProcedureReport_TID5000 constructs this section with its own tree, and the constructor call it relies on is not affected.

@@ -27,7 +27,8 @@
      */
     private SubjectContextFetus_TID1008 objSubjectContextFetus_TID1008;
     /**
-     * Also lazily filled, so repeated calls to the biometry getter return the same group object.
+     * Also lazily filled. getFetalBiometryGroup_TID5008 and the older, misnumbered
+     * getFetalBiometryGroup_TID1008 both return this one group object.
      */
     private FetalBiometryGroup_TID5008 objFetalBiometryGroupTID5008;
 
@@ -50,11 +51,22 @@
      * This uses the same lazy pattern; the returned group writes into this section's tree, not
      * into a separate one.
      */
-    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID5008() {
         if (null == objFetalBiometryGroupTID5008) {
             objFetalBiometryGroupTID5008 = new FetalBiometryGroup_TID5008(this.getSRTree());
         }
         return objFetalBiometryGroupTID5008;
+    }
+
+    /**
+     * Misnumbered name for the biometry group getter, kept for existing callers. TID 1008 is the
+     * fetus context, which this method does not return.
+     *
+     * @deprecated use {@link #getFetalBiometryGroup_TID5008()}, which returns the same object.
+     */
+    @Deprecated
+    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+        return getFetalBiometryGroup_TID5008();
     }
 
     /**
